The product editing screen for a group loses track of edit mode whenever the list changes under it. Rows that arrive through pull-up or a reload while editing show no checkbox. The header "select all" box can stay ticked after new, unticked rows appear. On an empty list it can end up ticked.

Removal is also fragile:
- Tapping remove with nothing ticked still sends a request.
- A second tap can send the same request again.
- Losing the network gives no feedback.
- Nothing asks for confirmation.
- A failed removal throws the user's selection away.

Selection and removal should stay consistent and predictable.

Today edit mode lives in two places: the `editing` flag and the per-bean `isShow` and `isSellected` values. The cancel toggle sets `isShow` true on every row in `items` when editing starts. Apart from the select-all click, nothing else keeps that promise. `showPackets` appends the new page with `items.addAll(packets)` and never touches those fields. Their state is whatever the beans arrive with, which is probably not shown and not selected. So a pull-up while editing adds rows without checkboxes, and the user cannot tick them individually until a select-all click makes the boxes visible.

A pull-down reload behaves the same way. `loadData(false)` clears `items` but leaves `editing` true, so the bottom bar and the "取消" label still say edit mode while the fresh rows have no checkboxes. A `RefreshEvent` has the same effect, and one probably arrives after the user comes back from picking goods.

The header checkbox drifts as well. `updateAllChoiceState` runs only from a row's own checkbox click, never after a load. If the user had ticked everything and then pulls up another page, `choiceImage` stays ticked and `allSelected` stays true, although the new rows are unticked. Its own comment admits that on an empty list the header ends up ticked while `allSelected` keeps its old value.

The select-all click makes this worse. It decides from `allSelected`, not from the rows. In the stale state above, the first tap clears everything, and the user has to tap a second time to get the "select all" they asked for.

Here is a concrete case. Twenty rows are loaded, the user enters edit mode and taps select-all, then pulls up and a page of seven arrives. Under the present lines there are 27 rows, but the seven new ones probably have `isShow` false and so no checkbox. The header is still ticked, `allSelected` is true, and tapping the header unticks all 27. Under the new lines:
- All seven new rows show an unticked checkbox.
- After `updateList`, `updateAllChoiceState` runs because `editing` is true, so the header clears and `allSelected` becomes false.
- One tap on the header ticks all 27.

I fix the row side at the point where rows enter the list. Before `items.addAll(packets)` in `showPackets`, each new bean gets `setShow(editing)` and `setIsSellected(false)`. I could instead walk the whole list in `updateList`, but that would wipe selections already made on earlier pages. Only the incoming beans need normalising.

For reloads, `loadData(false)` now also resets `allSelected` and `choiceImage` right after `items.clear()`. An empty list then never keeps a ticked header, even if the following request fails and `showError` returns without any rows.

I rewrite `updateAllChoiceState` to derive the header purely from the list: it is ticked only when the list is non-empty and every row is selected. `allSelected` is set to that same value, so the flag and the header can no longer disagree. The select-all click becomes the same kind of calculation. If fewer than `items.size()` rows are ticked it ticks them all, otherwise it clears them all. It then calls `updateAllChoiceState`. On an empty list the count is 0 and 0 is not less than 0, so it "clears" nothing and the header stays unticked. I keep `setShow(true)` in that click, and its comment says so, because changing where checkboxes appear outside edit mode is not part of this work. A small `countSelected` helper serves both places.

Now the remove button. The present `agreeBt` branch builds the id list and serialises it with Gson. Whenever `NetUtil.isNetworkUnavailable()` is false, it sends the result, including `[]` when nothing is ticked. For example, with edit mode on and no rows ticked, a tap sends `[]` to `removeProductsFromGroup`. On the answer, `onProductsRemoved` exits edit mode and reloads for nothing. With the network down, the tap silently does nothing.

Under the new lines:
- An empty selection shows a toast asking the user to pick products first, sends nothing, and stays in edit mode.
- No network produces a toast instead of silence.
- Otherwise a confirmation dialog states how many products will leave the group, and only its positive button sends the same JSON array as before.

I use the platform `AlertDialog` and `DialogInterface`, which need two imports. The request body format does not change: `[3,8]` is still what goes out, and the presenter API and the server contract are untouched.

Repeated taps are the next gap. Nothing stops a second tap, or a second confirmation, from sending the same ids while the first removal is still pending. A `removing` field covers this. The button branch and the dialog's positive handler both check it. It is set just before `removeProductsFromGroup` is called and cleared in both `onProductsRemoved` and `showRemoveError`. I deliberately keep it separate from `loading`. Overloading `loading` would make pull-to-refresh silently drop reloads during a removal and tie two unrelated requests together.

On failure, `showRemoveError` currently calls `exitEditMode`, which unticks everything. A user whose removal failed on a flaky connection then has to select everything again. The new behaviour keeps edit mode and the ticks, so the user can retry or cancel. `exitEditMode` still runs after a successful removal and from the cancel toggle. Its comment, which claimed it runs after each removal attempt, is corrected, and the `showRemoveError` comment now describes the new outcome. `onProductsRemoved` keeps its order: it clears the flags, shows the toast, exits edit mode and reloads from page 1.

Several edge cases remain:
- The ids are collected before the dialog opens. If a reload lands while the dialog is up, the confirmed ids still reflect what the user saw and chose, which I consider correct.
- The `selectAll` local in the switch does not clash with `intent`, `selectedIds` or `body` in the other cases.
- Nothing in the intent extras, result codes or EventBus registration changes, so the two screens that start this activity behave as before.

A test should pin down these points:
- Rows delivered to `showPackets` while editing have `isShow` true and are unselected, and the header clears after the append.
- `updateAllChoiceState` on an empty list leaves the header unticked and `allSelected` false.
- Select-all with some rows ticked ticks them all, and with all ticked clears them.
- The remove button with nothing ticked never reaches the presenter.
- Only one `removeProductsFromGroup` call goes out per pending removal.
- After `showRemoveError`, `editing` and the selections survive.

@@ -10,6 +10,8 @@
 package com.velvolor.app.youcun.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -95,6 +97,11 @@
     private int page = 1;
     private int packetId;
     private boolean loading = false;
+    /**
+     * removing is set while a removal request is pending, so a second tap on the remove button
+     * cannot send the same ids again; onProductsRemoved and showRemoveError clear it.
+     */
+    private boolean removing = false;
 
     @BindView(R.id.bottonRlayoutOne)
     RelativeLayout bottonRlayoutOne;
@@ -121,6 +128,10 @@
             // items is cleared in place rather than replaced, because the adapter was built around
             // this list object.
             items.clear();
+            // The cleared list has nothing selected, so the header checkbox must not stay ticked
+            // from the previous rows; edit mode itself is kept and reapplied to the new rows.
+            allSelected = false;
+            choiceImage.setSelected(false);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -232,26 +243,27 @@
     }
 
     /**
-     * Ticks the header checkbox only if every item is selected; with three items and the second
-     * one unselected, the loop stops there and clears both the flag and the header. On an empty
-     * list the header ends up ticked while allSelected keeps its old value.
+     * Ticks the header checkbox only if the list is non-empty and every item is selected; with
+     * three items and the second one unselected, both the flag and the header are cleared. An
+     * empty list counts as nothing selected, so the header stays unticked.
      */
     private void updateAllChoiceState() {
-        boolean isSellectedAll = true;
+        boolean isSellectedAll = !items.isEmpty() && countSelected() == items.size();
+        allSelected = isSellectedAll;
+        choiceImage.setSelected(isSellectedAll);
+    }
+
+    /**
+     * Number of items currently ticked; used by the header checkbox and the select-all toggle.
+     */
+    private int countSelected() {
+        int count = 0;
         for (PackeEditingBean bean : items) {
-            if (!bean.isSellected()) {
-                isSellectedAll = false;
-                allSelected = false;
-                break;
-            } else {
-                allSelected = true;
+            if (bean.isSellected()) {
+                count++;
             }
         }
-        if (isSellectedAll) {
-            choiceImage.setSelected(true);
-        } else {
-            choiceImage.setSelected(false);
-        }
+        return count;
     }
 
     private void bindClickListeners() {
@@ -266,7 +278,7 @@
 
     /**
      * Hides the row checkboxes, clears every selection, swaps the bottom bars back and restores
-     * the edit label; it is used by the cancel toggle and after each removal attempt.
+     * the edit label; it is used by the cancel toggle and after a successful removal.
      */
     private void exitEditMode(){
         bottonRlayoutOne.setVisibility(View.GONE);
@@ -318,6 +330,12 @@
         if (packets == null || packets.isEmpty()) {
             listView.onRefreshComplete();
         } else {
+            // Rows arriving while edit mode is on get their checkbox too, unticked, so a page
+            // pulled in during editing can be selected like the rows already shown.
+            for (PackeEditingBean bean : packets) {
+                bean.setShow(editing);
+                bean.setIsSellected(false);
+            }
             items.addAll(packets);
             // 不足一页，关闭上拉加载
             if (packets.size() < 20) {
@@ -327,6 +345,11 @@
             }
         }
         updateList();
+        if (editing) {
+            // The header must reflect the new rows: after a pull-up it is cleared because the
+            // appended rows start unticked.
+            updateAllChoiceState();
+        }
     }
 
     @Override
@@ -342,6 +365,7 @@
         // loading must be false before loadData(false) below, otherwise its guard would skip the
         // reload.
         loading = false;
+        removing = false;
         listView.onRefreshComplete();
         showToast(message);
         // 重置界面
@@ -351,14 +375,15 @@
     }
 
     /**
-     * On an error the list is kept as it is; only edit mode is left.
+     * On an error the list is kept as it is and the screen stays in edit mode with the same
+     * items ticked, so the user can retry the removal or cancel it.
      */
     @Override
     public void showRemoveError(String error) {
         loading = false;
+        removing = false;
         listView.onRefreshComplete();
         showToast(error);
-        exitEditMode();
     }
 
     @Override
@@ -403,23 +428,15 @@
                 break;
             case R.id.all_choice_layout:
             case R.id.all_choice_image:
-                // Toggles between all selected and none based on allSelected, not on the current
-                // items, and also makes every checkbox visible, even outside edit mode.
-                if (allSelected) {
-                    for (PackeEditingBean bean : items) {
-                        bean.setShow(true);
-                        bean.setIsSellected(false);
-                    }
-                    choiceImage.setSelected(false);
-                    allSelected = false;
-                } else {
-                    for (PackeEditingBean bean : items) {
-                        bean.setShow(true);
-                        bean.setIsSellected(true);
-                    }
-                    choiceImage.setSelected(true);
-                    allSelected = true;
-                }
+                // Decides from the current items: if every row is ticked the click clears them
+                // all, otherwise it ticks them all. An empty list leaves the header unticked.
+                // Every checkbox is also made visible, even outside edit mode.
+                boolean selectAll = countSelected() < items.size();
+                for (PackeEditingBean bean : items) {
+                    bean.setShow(true);
+                    bean.setIsSellected(selectAll);
+                }
+                updateAllChoiceState();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -431,24 +448,55 @@
                 startActivity(intent);
                 break;
             case R.id.agreeBt:
-                // Collects the ids of the selected items and serialises them to a JSON array such
-                // as [3,8], which is [] when nothing is ticked. The request is sent only when
-                // NetUtil.isNetworkUnavailable() returns false, and the answer arrives in
-                // onProductsRemoved or showRemoveError.
+                // Collects the ids of the selected items. Nothing is sent while an earlier
+                // removal is pending or when nothing is ticked; without a network the user is
+                // told so. Otherwise the user confirms first and the request goes out from
+                // confirmRemoval.
+                if (removing) {
+                    break;
+                }
                 List<Integer> selectedIds = new ArrayList<>();
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i).isSellected()) {
                         selectedIds.add(items.get(i).getId());
                     }
                 }
-                String body = new Gson().toJson(selectedIds);
-                if (!NetUtil.isNetworkUnavailable()) {
-                    ((PacketEditingPresenter) presenter).removeProductsFromGroup(packetId, body);
-                }
+                if (selectedIds.isEmpty()) {
+                    showToast("请先选择要移除的商品");
+                    break;
+                }
+                if (NetUtil.isNetworkUnavailable()) {
+                    showToast("网络不可用，请检查网络后重试");
+                    break;
+                }
+                confirmRemoval(selectedIds);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the ticked items leave the group. On confirmation the ids
+     * are serialised to a JSON array such as [3,8] and sent; the answer arrives in
+     * onProductsRemoved or showRemoveError.
+     */
+    private void confirmRemoval(final List<Integer> selectedIds) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定将选中的 " + selectedIds.size() + " 件商品移出分组吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (removing) {
+                            return;
+                        }
+                        removing = true;
+                        String body = new Gson().toJson(selectedIds);
+                        ((PacketEditingPresenter) presenter).removeProductsFromGroup(packetId, body);
+                    }
+                })
+                .show();
     }
 
     @Override
